The play button of an audio row always shows the play icon, even while its audio is playing. The renderer already learns of playback changes, but it only passes them on, so the row gives no sign that a second tap concerns audio that is already running.

While the player runs, the row whose play button was tapped last should show a pause icon. Every other row should keep the play icon, and this must stay right when rows are recycled or scrolled back. The existing callbacks must keep receiving the same calls with the same arguments.

The renderer subscribes to `isPlaying` on the player view model in its `init` block, and the observer does one thing: it calls `eventsCallback.onIsPlayingChanged(it)`. The play button gets `ic_media_play` when the row is built, and `setData` only stores the item, as its own comment admits. So the information needed for a correct icon reaches this class but never reaches a row.

`isPlaying` alone cannot decide the icon. It says that the player is running, not for which item. If every row simply followed it, a list with two audio rows would show two pause icons for one running player. The missing half is known at the moment of the tap, because the click listener holds the bound item when it calls `onPlayButtonClicked`. I therefore want one small shared object that remembers the item played last and whether the player runs. A row shows pause only when both match.

I considered letting each row observe `isPlaying` itself. The rows would then need the view model and the lifecycle owner, and each recycled row would have its own subscription to manage. Calling `notifyDataSetChanged` is no better, since the renderer has no adapter at hand in this code and a full rebind is heavy for one icon. Keeping the single observer and having it refresh the rows fits the present structure. The shared object holds only rows that are attached to a window: a row joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`, so discarded rows are not kept alive.

Take two rows bound to items A and B. The user taps play on A and the player then reports `true`. Under the present lines both rows show `ic_media_play` before and after. Under the new lines the tap records A, and the `true` value switches A's button to `ic_media_pause` while B keeps the play icon. When the player reports `false`, A returns to the play icon.

Now suppose that A is playing and the user taps B. The tap records B while the last reported value is still `true`, so B shows pause and A shows play immediately, even before the player reports anything new. If the player then reports `false` and `true` during the switch, B follows those values. If the callback merely stops playback, the `false` value puts both rows on the play icon. The icon never claims more than the last reported value and the last tapped item allow. If playback starts without any tap on a play button, no item is recorded and all rows keep the play icon, which is the present appearance.

Order matters in two places. The item has to be recorded before `onPlayButtonClicked` runs, because the callback may start the player synchronously and trigger the observer within the same call. The shared object must also be initialised above the `init` block. `observe` can deliver the current value at once when `lifecycleOwner` is already started, and Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration would still be null at that point.

Recycling needs care as well. `setData` has to refresh the icon, otherwise a row that showed pause for A would carry that icon over to the next item. A row that is detached misses updates and may come back without a new bind, so attaching must refresh it too. I compare items by identity, because two separate items with equal contents should not both appear to be playing. The cost is that replacing the playing item with a new instance resets its icon until the next tap. I accept that, since nothing here offers a stable key for an item. A row bound to null shows the play icon.

Compatibility is simple. `GenericFormBottomSheet` constructs `AudioPlayerRecorderVR`, and the renderer's constructor keeps its parameters. `AudioView` gains a last parameter with a default value, so Kotlin code that passes only a parent and a callback still compiles and gets a row that always shows the play icon. `eventsCallback` still receives every delivered value unchanged. For the icon I compare the value with `true`, so a null would count as not running.

A test should bind A and B to two attached rows, tap A, emit `true`, and check that only A shows pause. It should then tap B and check that the icons swap, and emit `false` and check that both show play. Two further cases are worth pinning down: rebinding the pause row to another item, and detaching a row, emitting a change, and attaching it again without a bind. Finally, it should check that each tap reaches `onPlayButtonClicked` once with the bound item.

@@ -23,7 +23,8 @@
 
 /**
  * Renders the audio snippet: a record and a play button, handed to actionCallback. Playback
- * changes are passed on to eventsCallback.
+ * changes are passed on to eventsCallback, and while the player runs, the row whose play button was
+ * tapped last shows a pause icon.
  */
 class AudioPlayerRecorderVR(
     private val audioRecordingViewModel: AudioRecordingViewModel2?,
@@ -34,18 +35,44 @@
     private val eventsCallback: AudioPlayerEventsCallback
 ) : BaseSnippetViewRenderer<AudioPlayerAndRecorderSnippetData>(AudioPlayerAndRecorderSnippetData::class.java) {
 
+    // Must stay above the init block: observe can deliver the current value at once.
+    private val playback = PlaybackState()
+
     init {
         // This runs once per renderer instance. With a null player view model nothing is observed,
         // and eventsCallback never hears of playback. LiveData only delivers while lifecycleOwner
         // is at least started.
-        audioPlayerViewModel?.isPlaying?.observe(lifecycleOwner) { eventsCallback.onIsPlayingChanged(it) }
+        audioPlayerViewModel?.isPlaying?.observe(lifecycleOwner) {
+            playback.update(running = it == true)
+            eventsCallback.onIsPlayingChanged(it)
+        }
+    }
+
+    /**
+     * The item played last and whether the player runs, shared by the renderer and its rows. Only
+     * rows attached to a window are held, so discarded rows are not kept alive.
+     */
+    class PlaybackState {
+        internal val attachedRows = mutableSetOf<AudioView>()
+        private var activeItem: AudioPlayerAndRecorderSnippetData? = null
+        private var playerRunning = false
+
+        // Compared by identity, so two items with equal contents never both show as playing.
+        fun isPlaying(item: AudioPlayerAndRecorderSnippetData?) = playerRunning && item != null && item === activeItem
+
+        fun update(item: AudioPlayerAndRecorderSnippetData? = activeItem, running: Boolean = playerRunning) {
+            activeItem = item
+            playerRunning = running
+            attachedRows.forEach { it.showPlayback() }
+        }
     }
 
     /**
      * The row view is a horizontal LinearLayout whose two buttons are created once and reused
      * across every item bound to it.
      */
-    class AudioView(parent: ViewGroup, private val actionCallback: AudioActionCallback) : LinearLayout(parent.context), DataBinder<AudioPlayerAndRecorderSnippetData> {
+    class AudioView(parent: ViewGroup, private val actionCallback: AudioActionCallback, private val playback: PlaybackState = PlaybackState()) : LinearLayout(parent.context), DataBinder<AudioPlayerAndRecorderSnippetData> {
+        private val playButton = ImageButton(context)
         private var data: AudioPlayerAndRecorderSnippetData? = null
 
         init {
@@ -56,23 +83,46 @@
                 // data is null.
                 setOnClickListener { data?.let { actionCallback.onStartRecordingClicked(it) } }
             })
-            addView(ImageButton(context).apply {
+            addView(playButton.apply {
                 setImageResource(android.R.drawable.ic_media_play)
-                setOnClickListener { data?.let { actionCallback.onPlayButtonClicked(it) } }
+                setOnClickListener {
+                    data?.let {
+                        // Recorded first, because the callback may start the player synchronously.
+                        playback.update(item = it)
+                        actionCallback.onPlayButtonClicked(it)
+                    }
+                }
             })
         }
 
         /**
-         * This only stores the item. The button icons are fixed, so nothing on screen changes on
-         * bind.
+         * Stores the item and refreshes the play button, so a recycled row does not keep the icon
+         * of its previous item.
          */
         override fun setData(data: AudioPlayerAndRecorderSnippetData?) {
             this.data = data
+            showPlayback()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            playback.attachedRows.add(this)
+            // Changes are missed while detached, and a row can return without a new bind.
+            showPlayback()
+        }
+
+        override fun onDetachedFromWindow() {
+            playback.attachedRows.remove(this)
+            super.onDetachedFromWindow()
+        }
+
+        internal fun showPlayback() {
+            playButton.setImageResource(if (playback.isPlaying(data)) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = AudioView(parent, actionCallback)
+        val view = AudioView(parent, actionCallback, playback)
         // AudioView is both the row view and its DataBinder, so the same object is passed twice.
         return SnippetViewHolder(view, view)
     }
